When a check in the URL template tests fails, the report often says little about what went wrong. The verify checks and the prefix check on the default template fail with no message at all, and a missing default template surfaces as a null pointer. The formatting, reference group and reload checks give bare values without the rule behind them. Make each failure say which expectation was broken, and show the offending template text where the prefix is wrong. The reload check should also establish that templates were loaded beforehand, so that an empty result means something. Every existing check must stay.

The verify test makes five boolean assertions in a row, one through assertTrue and four through assertFalse, and none carries a message. In JUnit 4 such a failure is an AssertionError with no text, so the report offers only a line number. The explanation of each case does exist, but as a comment above the assertion, where it never reaches a build log. A log reader has to open the source before learning whether a known token, a required token or a brace is at issue.

The factory test has a sharper version of the same trouble. It calls getURLTemplate("default"), then getTemplate() and startsWith on the result, all inside one assertTrue. If the factory has no template of that name and answers null, as I expect it would, the test dies with a NullPointerException that reads like a bug in the test. If the template exists but begins differently, the assertion fails without showing what it begins with, which is the one fact anybody needs.

Take a default template of "http://{url:domain}/{url:path}". Today startsWith("{url:scheme}://") gives false and the failure has no message. With the text held in a local and joined to the message, the same input reports that the default template should start with {url:scheme}:// but is http://{url:domain}/{url:path}. For a null template, an assertNotNull placed first says that the configuration file should define a template named "default", instead of leaving a stack trace to interpret. That needs one more static import from the Assert class the test already uses.

For verify, I turn the per-case comments into the assertion messages. Keeping both would state each reason twice and let the two drift apart. The one comment worth retaining says which list is which, because two adjacent list arguments are easy to swap and no message explains that. If verify wrongly accepted "/{url:path?x" with two null lists, the present failure would be blank, while the new one says that the opening brace is never closed and that verify should fail even with null lists.

I considered a shared helper taking the template, both lists and the expected result, and building a message from them. It would print the inputs uniformly but not the reason, and the reason is what separates these cases: two of them fail for the same missing {url:prefix}, one showing that a null known list does not excuse it and the other that balanced braces do not. A helper would also have to fix parameter types for lists that are passed straight to verify now. Plain messages keep every call to verify exactly as it is.

The two format assertions and the reference group lookups already print expected and actual values where they use assertEquals, so they are less opaque. Still, a null where "default" was expected does not say which group or key was asked for. I give each lookup a message naming its group and key, and each format assertion one saying whether unset tokens should be kept or dropped. The assertNull for "no-such-key" gets the same treatment, so a wrongly returned name is tied to the lookup that produced it.

The reload check has a different gap. It asserts that getURLTemplates() has length 0 after loading from a file that does not exist, but nothing before it looks at that array. If getURLTemplates() always returned an empty array, the check would pass even though it proves nothing about the reload. Recording the length first and requiring it to be above zero closes that hole, and the recorded number also goes into the later message.

With three templates loaded and a reload that clears nothing, the present message is expected:<0> but was:<3>. The new one adds that the reload should leave none of the 3 templates loaded before, so the unchanged count points directly at templates that survived. I compare against zero and not a fixed count, since the configuration may gain or lose templates without affecting this test. The precondition relies on getURLTemplates() covering the named templates that getURLTemplate finds, which is probably so given that the reload check uses it to mean no templates remain.

What the tests demand otherwise stays the same: the same inputs, expected values and order of calls. The new demands are that the default template is present, which the old code needed anyway to avoid the null pointer, and that the array is not empty before the reload. No further test is called for, because the messages are only seen on failure and testing their wording would add upkeep without guarding any behaviour of the templates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +40,26 @@
         template.substitute("{url:path}", "portal/sample.portal");
         // format(false) keeps unset tokens in place; format(true) drops them, leaving a bare "?"
         // at the end.
-        assertEquals("http://localhost:8080/portal/sample.portal?{url:queryString}", template.format(false));
-        assertEquals("http://localhost:8080/portal/sample.portal?", template.format(true));
+        assertEquals("format(false) should keep the unset {url:queryString} in place",
+                "http://localhost:8080/portal/sample.portal?{url:queryString}", template.format(false));
+        assertEquals("format(true) should drop the unset {url:queryString}",
+                "http://localhost:8080/portal/sample.portal?", template.format(true));
     }
 
     @Test
     public void verifyChecksKnownAndRequiredTokensAndBraces() {
         URLTemplate template = new URLTemplate("/{url:path}?{url:queryString}");
-        // First list is the known tokens, second the required ones: both template tokens are known
-        // and the required path is present, so it passes.
-        assertTrue(template.verify(Arrays.asList("{url:path}", "{url:queryString}"), Arrays.asList("{url:path}")));
-        // queryString is in the template but not in the known list, so verification fails.
-        assertFalse(template.verify(Arrays.asList("{url:path}"), null));
-        // A null known list is accepted, but the required prefix token is absent, so it fails.
-        assertFalse(template.verify(null, Arrays.asList("{url:prefix}")));
-        // An opening brace with no closing brace fails even when both lists are null.
-        assertFalse(new URLTemplate("/{url:path?x").verify(null, null));
-        // Balanced braces, but the required prefix token is still missing.
-        assertFalse(new URLTemplate("/{url:path}?x=1").verify(null, Arrays.asList("{url:prefix}")));
+        // The first list is the known tokens, the second the required ones.
+        assertTrue("both tokens are known and the required {url:path} is present, so verify should pass",
+                template.verify(Arrays.asList("{url:path}", "{url:queryString}"), Arrays.asList("{url:path}")));
+        assertFalse("{url:queryString} is not among the known tokens, so verify should fail",
+                template.verify(Arrays.asList("{url:path}"), null));
+        assertFalse("the known list may be null, but the required {url:prefix} is absent, so verify should fail",
+                template.verify(null, Arrays.asList("{url:prefix}")));
+        assertFalse("the opening brace in /{url:path?x is never closed, so verify should fail even with null lists",
+                new URLTemplate("/{url:path?x").verify(null, null));
+        assertFalse("/{url:path}?x=1 has balanced braces but lacks the required {url:prefix}, so verify should fail",
+                new URLTemplate("/{url:path}?x=1").verify(null, Arrays.asList("{url:prefix}")));
     }
 
     @Test
@@ -64,18 +67,31 @@
         ServletContext context = ServletFakes.context(ServletFakes.WEBAPP, "/portal", new HashMap<String, String>());
         DefaultURLTemplatesFactory factory = new DefaultURLTemplatesFactory();
         factory.load(context);
-        assertTrue(factory.getURLTemplate("default").getTemplate().startsWith("{url:scheme}://"));
+        assertNotNull("the configuration file should define a template named \"default\"",
+                factory.getURLTemplate("default"));
+        String defaultTemplate = factory.getURLTemplate("default").getTemplate();
+        assertTrue("the default template should start with {url:scheme}:// but is " + defaultTemplate,
+                defaultTemplate.startsWith("{url:scheme}://"));
         // A reference group maps a key to a template name; the same look-and-feel group maps
         // "secure-default" to the template of that name.
-        assertEquals("default", factory.getTemplateNameByRef("default-url-templates", "action"));
-        assertEquals("secure-default", factory.getTemplateNameByRef("lookandfeel-url-templates", "secure-default"));
+        assertEquals("template name for key \"action\" in group default-url-templates",
+                "default", factory.getTemplateNameByRef("default-url-templates", "action"));
+        assertEquals("template name for key \"secure-default\" in group lookandfeel-url-templates",
+                "secure-default", factory.getTemplateNameByRef("lookandfeel-url-templates", "secure-default"));
         // A key the group lacks gives null rather than an exception.
-        assertNull(factory.getTemplateNameByRef("default-url-templates", "no-such-key"));
+        assertNull("group default-url-templates has no key \"no-such-key\", so the lookup should give null",
+                factory.getTemplateNameByRef("default-url-templates", "no-such-key"));
+
+        // Without templates to begin with, finding none after the reload would prove nothing.
+        int loaded = factory.getURLTemplates().length;
+        assertTrue("the factory should hold templates before the reload is tried", loaded > 0);
 
         // Reloading from a file that does not exist replaces the earlier templates with none, and
         // does not throw.
         factory.setConfigFilePath("/WEB-INF/no-such-file.xml");
         factory.load(context);
-        assertEquals(0, factory.getURLTemplates().length);
+        assertEquals("reloading from a missing file should leave none of the " + loaded
+                + " templates loaded before",
+                0, factory.getURLTemplates().length);
     }
 }
